The test player can only use one finger. Every touch it sends is a single-pointer event for pointer 0, so a test cannot put a second finger down while the first is held, move two fingers in one event, or pinch. On a phone, players do cut two ropes at once with two fingers and do spread or close two fingers on the screen. The player should be able to send such multi-finger input the way a touchscreen reports it. Every existing one-finger call must keep sending exactly the events it sends today.

Today `touch(action, x, y)` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the game view and runs one frame. That overload always makes a one-pointer event with pointer id 0. `swipe`, every form of `tap`, `tapWorld` and `cutRopes` all go through it. The helper therefore has no notion of a second finger. There is no way to express "finger 1 goes down while finger 0 stays", and no way to report two fingers moving together.

The gap is not one missing overload. Android reports multi-touch as a stream whose events carry every finger currently on the screen. A second finger arrives as `ACTION_POINTER_DOWN`, with the index of the new pointer packed into the action. The first finger to lift is reported as `ACTION_POINTER_UP`, not `ACTION_UP`. So the player has to remember which fingers are down and where they last were, and build each event from that state. A stateless helper cannot do this.

I keep that state in a `TreeMap` from pointer id to the last screen point. Sorting by id gives a stable pointer order in the events. It also makes the index of a finger cheap to get: `headMap(pointer).size()` is the number of lower ids, which is its position in the event. A `float[]` of two values per finger is enough, because the events need nothing else.

The central new piece is `touch(pointer, action, x, y)`. The caller still passes the plain `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` for that one finger, and the method works out what the screen would report. It first records the finger at (x, y). If more than one finger is then on the screen, a down becomes `ACTION_POINTER_DOWN` and an up becomes `ACTION_POINTER_UP`, each with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. The event is built while the lifting finger is still in the map, because an up event must still carry that pointer. After that the finger is removed. A cancel clears every finger, which matches what a cancel means for a gesture. Then the event is dispatched and one frame runs, as today.

The old `touch(action, x, y)` becomes a call to `touch(0, action, x, y)`, and that raises the main compatibility question. The existing events must stay byte for byte the same, because the physics and the editor tests run on them. So the event builder has a plain path. When the only finger on the screen is pointer 0, it calls the same `MotionEvent.obtain(0, 0, action, x, y, 0)` as before. Only when another finger is involved, or a lone finger has another id, does it build a full event with `PointerProperties` and `PointerCoords`. In the full event the tool type is finger, pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`.

One example: `swipe(10, 470, 1270, 470)`, as `cutRopes` sends it for a ball at 10 m. Under the present lines it sends DOWN at (10, 470), MOVE at (640, 470) and UP at (1270, 470), each built by the plain obtain. Under the new lines the map holds only pointer 0 for every one of those events, so the plain path runs with the same arguments. Pointer 0 leaves the map after the up, and the result is the same three events and three frames.

I considered making the new method strict, for example throwing when a finger that is not down receives an up. I rejected it. The editor test sends its own mouse down straight to the view and then calls `player.touch(MotionEvent.ACTION_UP, ...)`, so the player never saw that down. With a strict check, that call would throw where it works today. The lenient form records the finger at the given point and sends the plain up, exactly as before.

On top of this sit two gestures. The first is `swipes(float[]... paths)`, where each path is x1, y1, x2, y2. It mirrors `swipe` for several fingers. Each finger goes down at its start, with its own event and frame, because a real screen does not land two fingers in the same instant. One move event then carries every finger to its midpoint, which is the important part: a single report holding all fingers, as the screen sends for fingers moving together. Finally the fingers lift in reverse order at their ends. With one path and no finger down it sends exactly what `swipe` sends. With no path it returns at once, because a move event without pointers is not valid.

The second gesture is `pinch(x, y, from, to, steps)`. It places two fingers level with (x, y), `from` apart, and moves them together in `steps` equal moves until they are `to` apart. Then it lifts them. Take `pinch(640, 360, 100, 300, 2)`. The fingers go down at x = 590 and x = 690. The first move puts them 200 apart, at 540 and 740. The second move puts them 300 apart, at 490 and 790. The ups then come at those same points. With `steps` of 0 or below no move runs, and the ups report the `to` positions directly, which is a jump but still a valid stream. I keep the fingers horizontal on purpose. A test that needs another angle can build it from `touch(pointer, ...)`.

Both gestures take their pointer ids from the first id above the highest finger already down, not from 0. That way a test can hold a finger with `touch(0, ACTION_DOWN, ...)` and swipe or pinch with others, and the ids never collide. When no finger is down this starts at 0, which is what keeps the one-path `swipes` identical to `swipe`.

Building moves for several fingers at once means changing several map entries before one dispatch. The gestures do this themselves and then call a small private `send(action)`, which dispatches and runs a frame. That keeps `touch(pointer, ...)` the single place where down and up are translated into pointer actions.

The other changes follow from this. `TreeMap` and `InputDevice` need imports. The class comment now says the player sends touches of one or more fingers. Nothing else in the file changes: `keys`, `hold`, `play`, `untilFinished`, the entity lookups and `texts` are untouched.

A test should pin down a few things. First, that a one-finger swipe still cuts the ropes as before. Second, that `swipes` with two paths above the ball cuts as well, which probably depends on how the game reads pointers other than 0 and still has to be checked against its input handling. Third, that after any gesture no finger is left down, so a later plain `touch` again sends the plain event.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.TreeMap;
+
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 /**
  * Plays the game as a player does: starts AndroidLauncher, runs frames on the device's GL thread
- * stand-in, and sends touches and keys to the game view.
+ * stand-in, and sends touches of one or more fingers and keys to the game view.
  */
 class Player {
 
@@ -32,6 +34,11 @@
 	final GLThread gl = new GLThread(launcher);
 	final CutRope game = (CutRope) launcher.getApplicationListener();
 	final View view = launcher.root.getChildAt(0);
+	/**
+	 * The fingers on the screen, by pointer id in rising order, with their last screen points;
+	 * touch(action, x, y) moves the finger with id 0.
+	 */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
 	Player() {
 		// One frame up front, so a test starts from a drawn frame with the main looper idle.
@@ -63,9 +70,34 @@
 	}
 
 	void touch(int action, float x, float y) {
+		touch(0, action, x, y);
+	}
+
+	/**
+	 * Moves one finger, given by its pointer id, with ACTION_DOWN, ACTION_MOVE or ACTION_UP;
+	 * the other fingers on the screen stay where they are.
+	 */
+	void touch(int pointer, int action, float x, float y) {
+		fingers.put(pointer, new float[] {x, y});
+		// With other fingers down, the screen reports this finger going down or up as a pointer
+		// action that carries its index.
+		int shifted = fingers.headMap(pointer).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int sent = action;
+		if (fingers.size() > 1 && action == MotionEvent.ACTION_DOWN) {
+			sent = MotionEvent.ACTION_POINTER_DOWN | shifted;
+		} else if (fingers.size() > 1 && action == MotionEvent.ACTION_UP) {
+			sent = MotionEvent.ACTION_POINTER_UP | shifted;
+		}
+		// The event still holds a lifting finger, so it is built before the finger goes.
+		MotionEvent event = event(sent);
+		if (action == MotionEvent.ACTION_UP) {
+			fingers.remove(pointer);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		}
 		// libGDX queues the event and hands it to the game on the next frame, hence the frame
 		// here.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		view.dispatchTouchEvent(event);
 		frames(1);
 	}
 
@@ -76,6 +108,29 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * Swipes several fingers at once, one path of x1, y1, x2, y2 each, as a player cuts several
+	 * ropes with one hand.
+	 */
+	void swipes(float[]... paths) {
+		if (paths.length == 0) {
+			return;
+		}
+		int first = free();
+		for (int i = 0; i < paths.length; i++) {
+			touch(first + i, MotionEvent.ACTION_DOWN, paths[i][0], paths[i][1]);
+		}
+		// One move carries every finger to its midpoint, the way the screen reports fingers that
+		// move together; with one path and no finger down this sends what swipe sends.
+		for (int i = 0; i < paths.length; i++) {
+			fingers.put(first + i, new float[] {(paths[i][0] + paths[i][2]) / 2, (paths[i][1] + paths[i][3]) / 2});
+		}
+		send(MotionEvent.ACTION_MOVE);
+		for (int i = paths.length - 1; i >= 0; i--) {
+			touch(first + i, MotionEvent.ACTION_UP, paths[i][2], paths[i][3]);
+		}
+	}
+
 	void tap(float x, float y) {
 		swipe(x, y, x, y);
 	}
@@ -114,6 +169,26 @@
 	void tapWorld(float x, float y) {
 		// Uses 20 pixels per meter: world point (3, 4) becomes screen point (60, 640).
 		tap(x * 20, 720 - y * 20);
+	}
+
+	/**
+	 * Puts two fingers level with the screen point, the first distance apart, moves them in
+	 * equal steps until they are the second distance apart, then lifts them.
+	 */
+	void pinch(float x, float y, float from, float to, int steps) {
+		// pinch(640, 360, 100, 300, 2) goes down at x = 590 and 690, moves to 540 and 740, then
+		// to 490 and 790; with no step the ups jump straight to the end points.
+		int first = free();
+		touch(first, MotionEvent.ACTION_DOWN, x - from / 2, y);
+		touch(first + 1, MotionEvent.ACTION_DOWN, x + from / 2, y);
+		for (int step = 1; step <= steps; step++) {
+			float distance = from + (to - from) * step / steps;
+			fingers.put(first, new float[] {x - distance / 2, y});
+			fingers.put(first + 1, new float[] {x + distance / 2, y});
+			send(MotionEvent.ACTION_MOVE);
+		}
+		touch(first + 1, MotionEvent.ACTION_UP, x + to / 2, y);
+		touch(first, MotionEvent.ACTION_UP, x - to / 2, y);
 	}
 
 	/**
@@ -178,6 +253,46 @@
 		List<String> texts = new ArrayList<>();
 		collect(game.uiStage.getRoot(), texts);
 		return texts;
+	}
+
+	/**
+	 * The first pointer id above every finger now down, so a gesture can start while fingers
+	 * are held.
+	 */
+	private int free() {
+		return fingers.isEmpty() ? 0 : fingers.lastKey() + 1;
+	}
+
+	private void send(int action) {
+		view.dispatchTouchEvent(event(action));
+		frames(1);
+	}
+
+	/**
+	 * An event with every finger on the screen at its last point.
+	 */
+	private MotionEvent event(int action) {
+		if (fingers.size() == 1 && fingers.containsKey(0)) {
+			// A lone first finger gets the plain one-pointer event that touches have always sent.
+			float[] point = fingers.get(0);
+			return MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.size()];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+		int i = 0;
+		for (int id : fingers.keySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers.get(id)[0];
+			coords[i].y = fingers.get(id)[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		return MotionEvent.obtain(0, 0, action, fingers.size(), properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	private void collect(Group group, List<String> texts) {
